The tokenizer cannot yet stand in for the StringTokenizer-style calls it imitates. It has a flag for returning delimiters as tokens, but that flag can never be switched on. The delimiter set cannot change partway through a string. There is also no way to ask how many tokens remain without consuming them.

Callers that parse mixed formats, or that need the separators themselves, have to fall back to other code. Callers that want to size a buffer first have to tokenize twice.

Wanted:
- a public way to get delimiters back as one-character tokens;
- switching the delimiter set between tokens;
- a count of the remaining tokens.

Today's two-argument behaviour must stay exactly as it is.

The class keeps a `returnDelims` field and a three-argument constructor that accepts it. That constructor is private, though, and it stores `false` no matter what it is given. So the only route in is the public two-argument constructor, and the flag is always off. The scanning code is already written with the flag in mind. `skipDelimiters` only loops while `!returnDelims`. `scanToken` has a branch for `returnDelims` that steps over a single delimiter when the token would otherwise be empty. The mode is half built and unreachable, which is the clearest gap in the class.

The first step is to make the three-argument constructor public and have it store the argument. The two-argument constructor keeps passing `false`, so every existing caller gets exactly what it gets today. That includes the expectation that `",,a,b;;c;"` split on `",;"` yields `"a"`, `"b"`, `"c"` and then reports no more tokens.

With the flag on, the existing paths do the right thing without further logic. `hasMoreTokens` calls `skipDelimiters(position)`, which returns `position` unchanged, so there are more tokens whenever any input is left. `nextToken` then calls `scanToken`:
- On a delimiter, the loop breaks at once and the `returnDelims` branch advances by one, giving a one-character token.
- On ordinary text, it stops before the next delimiter as usual.

For `",,a,b;;c;"` with `",;"`, the new mode gives `","`, `","`, `"a"`, `","`, `"b"`, `";"`, `";"`, `"c"`, `";"`. Today no caller can get that sequence at all. The `input.charAt(position)` in the `returnDelims` branch is safe because `nextToken` has already thrown if `position >= length`.

The second missing piece is changing delimiters mid-stream, which formats like `key=value;key=value` need. I will add a `nextToken(String)` overload. It replaces `delimiters`, recomputes `maxDelimiter` through `computeMaxDelimiter`, and then defers to `nextToken()`.

One detail matters here. `hasMoreTokens` caches the skipped-to start in `nextPosition`, and that start was found with the old delimiter set, so the overload must reset `nextPosition` to `-1` before delegating. Take `",,a"` on `","`:
- `hasMoreTokens` sets `nextPosition` to 2.
- If `nextToken(";")` reused that value, it would return `"a"`.
- Under `";"` the commas are ordinary text, so the right answer is `",,a"`. Clearing the cache gives that.

The `maxDelimiter` recomputation is just as necessary. The quick reject in `skipDelimiters` and `scanToken` compares against it before calling `indexOf`. A stale maximum smaller than a new delimiter would make that delimiter invisible.

A consequence of switching sets is worth pinning in tests, because it can surprise people. The delimiter that ended the previous token is not consumed until the next skip, and the next skip uses the new set. With `"a b,c"` on `" "`, `nextToken()` returns `"a"`. A following `nextToken(",")` then starts on the space, which is no longer a delimiter, and returns `" b"`. I keep this behaviour rather than eagerly consuming the old delimiter. Eager consumption would change what `position` means for the plain `nextToken()` path and could alter results for existing callers.

For a null delimiter set, the overload stores null, `computeMaxDelimiter` sets `maxDelimiter` to 0, and `nextToken` reaches `skipDelimiters`, which throws `NullPointerException`. That matches the existing comment in `computeMaxDelimiter` and the behaviour of the constructors, so I add no separate guard.

The third piece is `countTokens`. It walks forward from `position` using only a local cursor:
- skip delimiters;
- while the cursor is before `length`, scan one token and count it;
- skip again.

It touches neither `position` nor `nextPosition`, so counting never disturbs the stream. Because it starts with a `skipDelimiters` call even on empty input, a null delimiter set throws here just as it does in `hasMoreTokens`, rather than quietly returning 0.

In the default mode, for `",,a,b;;c;"` on `",;"`, it returns 3 on a fresh tokenizer and 2 after one `nextToken()`. In delimiter-returning mode, for `"a;;"` on `";"`, it returns 3, counting `"a"`, `";"` and `";"`. In default mode the same input counts 1. Calling `nextToken()` on that tokenizer still succeeds and returns `"a"`, as it does today.

I considered computing the count by running `nextToken` on a copy of the tokenizer. That would mean new copy logic and more allocation than a plain loop over the two private scanners that already encode both modes. Reusing `skipDelimiters` and `scanToken` also keeps the count in step with `nextToken` by construction. Any future tweak to how a token ends is shared, not duplicated.

Several comments become false and need mending:
- The class Javadoc says delimiters are never returned; that is now only the default. The new Javadoc should also mention delimiter switching and counting.
- The `@return` of `skipDelimiters` promises the position after all delimiters; in the new mode it returns its argument.
- The `@return` of `scanToken` describes only stopping on the following delimiter; it needs the single-delimiter case.
- The inline note in `scanToken` says a stopping delimiter is left for the next `skipDelimiters`; with `returnDelims` it is left for the next `scanToken`.
- The comment on the `NoSuchElementException` in `nextToken` says it fires when only delimiters remain; in the new mode it fires only at the end of input.

The `peeked` field stays untouched, since nothing in this work depends on it.

Tests should pin down the following:
- the full sequence for `",,a,b;;c;"` with delimiters returned;
- that the two-argument constructor behaves exactly as before;
- that `countTokens` does not change what the next `nextToken` returns, and reaches 0 exactly when `hasMoreTokens` turns false;
- that `hasMoreTokens` followed by `nextToken(String)` ignores the stale cached start;
- the `"a b,c"` case, showing the previous delimiter is read under the new set.

@@ -3,8 +3,13 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits a string at any character in delimiters. Runs of delimiters are skipped, so empty tokens
- * never appear and delimiters are never returned.
+ * Splits a string at any character in delimiters. By default runs of delimiters are skipped, so
+ * empty tokens never appear and delimiters are never returned. When constructed to return
+ * delimiters, each delimiter character comes back as a token of its own, and the text between two
+ * delimiters comes back as before.
+ *
+ * <p>The delimiter set may be replaced between tokens, and the number of tokens still to come can
+ * be counted without consuming them.
  */
 public final class DelimitedTokenizer {
    
@@ -16,15 +21,26 @@
 	private int length;
 	    
 	    
-	    private DelimitedTokenizer(String input, String delimiters,
+	    /**
+	     * Creates a tokenizer over input.
+	     *
+	     * @param input the string to split.
+	     * @param delimiters the characters that separate tokens.
+	     * @param returnDelims if true, every delimiter character is returned as a token of length
+	     *     one; if false, runs of delimiters are skipped.
+	     */
+	    public DelimitedTokenizer(String input, String delimiters,
 				       boolean returnDelims) {
 		this.input = input;
 		this.length = input.length();
 		this.delimiters = delimiters;
-		this.returnDelims = false;
+		this.returnDelims = returnDelims;
 		computeMaxDelimiter();
 	    }
 
+	    /**
+	     * Creates a tokenizer over input that skips runs of delimiters and never returns them.
+	     */
 	    public DelimitedTokenizer(String input, String delimiters) 
          {
 	        this(input, delimiters, false);
@@ -48,12 +64,45 @@
 		// Cleared so a later nextToken without hasMoreTokens rescans from position.
 		nextPosition = -1;
 		if (position >= length) {
-			// Thrown when only delimiters remain.
+			// Thrown when only delimiters remain, or at the end of input when delimiters are
+			// returned as tokens.
 			throw new NoSuchElementException();
 		}
 		int startPosition = position;
 		position = scanToken(position);
 		return input.substring(startPosition, position);
+	}
+
+	/**
+	 * Replaces the delimiter set and returns the next token under it. The new set stays in effect
+	 * for later calls. A delimiter that ended the previous token is read under the new set.
+	 *
+	 * @param delim the new delimiter characters.
+	 * @return the next token.
+	 */
+	public final String nextToken(String delim) {
+		delimiters = delim;
+		// The cached start from hasMoreTokens was found with the old delimiters.
+		nextPosition = -1;
+		computeMaxDelimiter();
+		return nextToken();
+	}
+
+	/**
+	 * Counts the tokens that nextToken would still return with the current delimiters, without
+	 * consuming any of them.
+	 *
+	 * @return the number of remaining tokens.
+	 */
+	public final int countTokens() {
+		int count = 0;
+		int scan = skipDelimiters(position);
+		while (scan < length) {
+			scan = scanToken(scan);
+			count++;
+			scan = skipDelimiters(scan);
+		}
+		return count;
 	}
     
 
@@ -79,7 +128,8 @@
      * Skips the delimiters.
      *
      * @param startingPosition the position to begin from.
-     * @return the position after all delimiters beginning from {@code startingPosition}.
+     * @return the position after all delimiters beginning from {@code startingPosition}, or
+     *     {@code startingPosition} itself when delimiters are returned as tokens.
      */
     private int skipDelimiters(int startingPosition) {
 	if (delimiters == null) {
@@ -99,11 +149,14 @@
      * Scans for the end of a token.
      *
      * @param startingPosition the position to begin scanning for a term from.
-     * @return the position of the delimiter after the term beginning from {@code startPosition}.
+     * @return the position of the delimiter after the term beginning from {@code startPosition},
+     *     or the position just past a single delimiter when delimiters are returned as tokens and
+     *     {@code startingPosition} is on one.
      */
     private int scanToken(int startingPosition) {
 	int position = startingPosition;
-	// Stops on the delimiter, which is left for the next skipDelimiters.
+	// Stops on the delimiter, which is left for the next skipDelimiters, or in returnDelims mode
+	// for the next call here, which returns it on its own.
 	while (position < length) {
 	    char c = input.charAt(position);
 	    if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
